This rewarded-ad callback spells out the same six-argument tracking call four times; only the status differs between them. Dismissal and show failure also each repeat the same closing sequence: drop the stored ad, tell the manager's callback, then tell the optional show listener. Any future change to how these events are tracked or how a finished ad is released has to be made in several places that can drift apart. The aim is one definition of the shared tracking and one of the end-of-show sequence. The order in which things happen and what gets reported must not change.

Today the class handles five full-screen events. Four of them, CLICKED, CLOSE, SHOW_FAIL and IMPRESSION, are tracked with an identical `TrackingEventLogger.trackAction` call. Each one passes `ActionAdsName.REWARDED`, the owner's tracking screen, `ActionWithAds.SHOW_ADS`, `AdsName.AD_MOB.getValue()` and `this.scriptName.getValue()`. Only the `StatusAdsResult` differs, so the same three lines appear four times. The two terminal events go further. Each one clears the manager's stored ad, calls the manager's callback with `adKey`, the ads name and the tracking screen, then reads the optional `AdsShowCallback` and tells it. Dismissal and failure differ only in which callback method and which listener method they call.

The repetition is a real maintenance hazard. If the tracked screen or script name ever has to be resolved differently, every copy has to change in step. The same is true if the release step has to do more than null out the ad. Miss one and one event is reported with a different shape from its siblings, and nothing in the code would flag it.

I plan two private helpers. `track(StatusAdsResult)` owns the shared `trackAction` call. `endShow(boolean failed)` owns the end-of-show sequence. The four tracking sites collapse to one line each. The dismissal and failure handlers shrink to two calls each, in their present order. Dismissal ends the show and then tracks CLOSE. Failure tracks SHOW_FAIL and then ends the show. That ordering difference is deliberate and documented in the failure handler's comment, so I keep it. I only reword that comment to speak of the ad being released rather than cleared, so it still reads correctly against the helper.

Ordering inside `endShow` matters and must match today exactly. `setAdmobNormalAd(null)` runs first, so the manager no longer holds the ad when anyone is told. The manager's callback runs next. The listener is read from `getAdsListener()` only after that callback returns, as it is now. Reading the listener up front would be tidier, but it would change which listener is told if the callback touches it. So I read it after the callback and note why in a comment. The existing remark that `getCallback` is used without a null check moves onto the helper, because the helper now makes that call for both paths. The remark that the listener gets the SDK's showing-fail code rather than the AdMob error code moves with the `onAdsShowFail` call.

I considered three shapes for the terminal helper. One is a helper that takes the status and picks the methods from it. That would tie tracking status to notification in a way the two paths do not share, because the order of tracking differs. The second is a pair of helpers, one per terminal event. That would remove the repetition from the handlers but keep it between the helpers. The third is a boolean flag. It is the smallest shape that keeps the shared steps, clear, callback and listener lookup, in one place while branching only where the two paths really differ. I take the flag and keep the branches small and commented.

`onAdShowedFullScreenContent` stays as it is. It does not use `trackAction` at all. It uses `trackAdsAction` with named `ads_name` and `script_name` pairs, which is probably a differently shaped event for whatever consumes the tracking. Folding it into `track` would change what is sent, and the task is explicitly not to change what is reported. It also only notifies the optional listener and never releases the ad, so it has nothing in common with `endShow`.

Evaluation order inside the tracking call is preserved too. The old calls read `getTrackingScreen()` before `AdsName.AD_MOB.getValue()` and `scriptName.getValue()`, and the helper passes its arguments in the same positions. In `endShow` I pull `AdsName.AD_MOB.getValue()` into a local before the callback call. That is an enum accessor returning a fixed value, so hoisting it has no visible effect.

Take a dismissal with a listener present. Today the handler nulls the stored ad, then calls `onAdDismissed(adKey, "<ad_mob value>", screen)`, then `listener.onAdsDismiss()`, then tracks CLOSE with that screen and script name. Under the new lines `endShow(false)` performs the first three steps in the same order, and `track(StatusAdsResult.CLOSE)` then issues the same `trackAction` call. Now take a show failure where `getAdsListener()` returns null. Today SHOW_FAIL is tracked, the ad is nulled, `onAdShowFailed` is called, and the null check skips the listener. Under the new lines `track(StatusAdsResult.SHOW_FAIL)` runs first. Then `endShow(true)` nulls the ad, calls `onAdShowFailed`, sees the null listener and returns early. The observable calls are the same.

Edge cases carry over unchanged. A null `adError` still fails `Intrinsics.checkNotNullParameter` before anything is tracked. A null callback from the manager still throws at the same point, now inside the helper. The constructor signature and the public fields `owner`, `adKey` and `scriptName` are untouched, so the load callback that builds this object with the manager, script name and placement key keeps compiling and behaving the same.

Nothing else in the program needs to change, because the helpers are private and no public member moves.

A test should mock the manager, its callback and the show listener and drive each event. It should pin down with ordered verification that dismissal does release, callback, listener, tracking in that order, and that failure does tracking, release, callback, listener. It should cover the null-listener case for both terminal events, and check that each of CLICKED, CLOSE, SHOW_FAIL and IMPRESSION reaches `trackAction` with the REWARDED action, the SHOW_ADS action, the AdMob ads name and the script name.

@@ -34,51 +34,28 @@
     @Override
     public void onAdClicked() {
         super.onAdClicked();
-        TrackingEventLogger.trackAction(ActionAdsName.REWARDED, StatusAdsResult.CLICKED,
-                this.owner.getTrackingScreen(), ActionWithAds.SHOW_ADS, AdsName.AD_MOB.getValue(),
-                this.scriptName.getValue());
+        track(StatusAdsResult.CLICKED);
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // Cleared before any listener runs, so the manager no longer holds the ad when they are
-        // told.
-        this.owner.setAdmobNormalAd(null);
-        // getCallback is used without a null check, so the manager must have one set before the ad
-        // is shown.
-        this.owner.getCallback().onAdDismissed(this.adKey, AdsName.AD_MOB.getValue(), this.owner.getTrackingScreen());
-        AdsShowCallback adShowListener = this.owner.getAdsListener();
-        if (adShowListener != null) {
-            adShowListener.onAdsDismiss();
-        }
-        TrackingEventLogger.trackAction(ActionAdsName.REWARDED, StatusAdsResult.CLOSE,
-                this.owner.getTrackingScreen(), ActionWithAds.SHOW_ADS, AdsName.AD_MOB.getValue(),
-                this.scriptName.getValue());
+        endShow(false);
+        track(StatusAdsResult.CLOSE);
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
-        // Unlike dismissal, the failure is tracked before the ad is cleared and listeners are
+        // Unlike dismissal, the failure is tracked before the ad is released and listeners are
         // told; adError must be non-null but is otherwise unused.
-        TrackingEventLogger.trackAction(ActionAdsName.REWARDED, StatusAdsResult.SHOW_FAIL,
-                this.owner.getTrackingScreen(), ActionWithAds.SHOW_ADS, AdsName.AD_MOB.getValue(),
-                this.scriptName.getValue());
-        this.owner.setAdmobNormalAd(null);
-        this.owner.getCallback().onAdShowFailed(this.adKey, AdsName.AD_MOB.getValue(), this.owner.getTrackingScreen());
-        AdsShowCallback adShowListener = this.owner.getAdsListener();
-        if (adShowListener != null) {
-            // The listener gets the SDK's showing-fail code, not the AdMob error code.
-            adShowListener.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.getCode());
-        }
+        track(StatusAdsResult.SHOW_FAIL);
+        endShow(true);
     }
 
     @Override
     public void onAdImpression() {
         super.onAdImpression();
-        TrackingEventLogger.trackAction(ActionAdsName.REWARDED, StatusAdsResult.IMPRESSION,
-                this.owner.getTrackingScreen(), ActionWithAds.SHOW_ADS, AdsName.AD_MOB.getValue(),
-                this.scriptName.getValue());
+        track(StatusAdsResult.IMPRESSION);
     }
 
     @Override
@@ -96,4 +73,36 @@
                 this.owner.getTrackingScreen(), ActionWithAds.SHOW_ADS, new Pair("ads_name", AdsName.AD_MOB.getValue()),
                 new Pair("script_name", this.scriptName.getValue()));
     }
+
+    // Every event but SHOWED is tracked the same way under the REWARDED action; only the status
+    // differs.
+    private void track(StatusAdsResult status) {
+        TrackingEventLogger.trackAction(ActionAdsName.REWARDED, status, this.owner.getTrackingScreen(),
+                ActionWithAds.SHOW_ADS, AdsName.AD_MOB.getValue(), this.scriptName.getValue());
+    }
+
+    // Shared end of a shown ad, whether dismissed or failed. The stored ad is cleared before any
+    // listener runs, so the manager no longer holds it when they are told. getCallback is used
+    // without a null check, so the manager must have one set before the ad is shown.
+    private void endShow(boolean failed) {
+        this.owner.setAdmobNormalAd(null);
+        String adsName = AdsName.AD_MOB.getValue();
+        if (failed) {
+            this.owner.getCallback().onAdShowFailed(this.adKey, adsName, this.owner.getTrackingScreen());
+        } else {
+            this.owner.getCallback().onAdDismissed(this.adKey, adsName, this.owner.getTrackingScreen());
+        }
+        // Read only after the manager's callback has run, so whichever listener it leaves in place
+        // is the one told.
+        AdsShowCallback adShowListener = this.owner.getAdsListener();
+        if (adShowListener == null) {
+            return;
+        }
+        if (failed) {
+            // The listener gets the SDK's showing-fail code, not the AdMob error code.
+            adShowListener.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.getCode());
+        } else {
+            adShowListener.onAdsDismiss();
+        }
+    }
 }
